An Observable built by ApolloObservableRx ends for good the first time its subscription stream fails, and it cannot be subscribed to again because it runs the same call every time. Screens that depend on live data then go stale after a brief connection loss. Let whoever builds the Observable opt in to automatic reconnection, giving a limit on consecutive failures and a base delay that grows with each one. Every subscription should run its own call, so cancelling the call passed to the builder no longer stops the stream; disposing does. Without the opt-in, errors arrive immediately as before.

Today subscribe passes a new callback to subscription.execute and then registers a cancellable that calls subscription.cancel(). The subscription there is the single object given to the builder, so every subscriber of the resulting Observable drives the same Apollo call. build() returns the plain result of Observable.create, with nothing between the call and the subscriber that could react to a failure.

Two limits follow. First, an Apollo call is meant to be executed once, so a second subscribe, whether it comes from another observer or from a retry operator, most likely ends in an error instead of a fresh stream. Second, any error the callback puts on the emitter is terminal. For a long-lived subscription that is a poor default to be stuck with, since a short loss of connection is a normal event. A caller cannot even repair this from outside with retry(), because of the first limit.

So the call has to be separated per subscription before reconnection can work. I take subscription.clone() at the start of subscribe, execute the clone and cancel that same clone in the cancellable. The stored call becomes a template that is never executed. The visible consequence is that code holding the original call and cancelling it directly no longer stops the stream; disposing the subscriber is the way to do that. The mirror case also changes: a call that was already executed or cancelled before being passed in now yields a fresh stream instead of failing.

I considered cloning only from the second subscribe onward, which would keep a direct cancel of the original working for the first subscriber. That needs extra state and gives the first subscriber different rules from all others, and after one reconnect the original call would be useless to its holder anyway. One rule for every subscription is easier to rely on.

For the reconnection I put retryWhen in the builder rather than writing a loop inside subscribe. With retryWhen, each attempt is an ordinary subscribe: it gets its own emitter, its own callback from responseHandler and its own clone, and disposing during the pause also drops the pending timer. This fits the existing handlers, since SubscribeUserCallback creates a new callback from whichever emitter it is given. A loop inside subscribe would have to intercept errors in the callback before they reach the emitter, and that is the business of the handler classes.

The limit counts consecutive failures, so the counter goes back to zero whenever a value arrives. A total limit would eventually kill a healthy stream that drops once a day. The counter is created inside Observable.defer, so two subscribers of one Observable do not use up each other's attempts, and it is an AtomicInteger because values and errors may arrive on different threads. The pause is delayMillis times the current failure number, which backs off without needing a separate cap. A stream that delivers one value and then fails each time will keep reconnecting after the base delay, which is what counting consecutive failures means.

Take setReconnect(3, 1000L) and a connection that never recovers. Under the present lines the subscriber gets the first error at once and the stream is over. Under the new lines the first three failures lead to pauses of 1000, 2000 and 3000 milliseconds, and the fourth failure is passed on as the same Throwable. If a value arrives after the second pause, the next failure counts as number one again and waits 1000 milliseconds. A builder that never calls setReconnect keeps reconnectAttempts at 0, and build() then returns the source Observable directly, so errors pass through without delay. That is the path the agreement subscription in PublishingRequestsApollo takes unless it opts in.

Some boundaries need stating. Every error on the emitter counts, including any the handler raises for a bad response, because nothing here can tell those from connection failures; the limit keeps that bounded when no values arrive. Completion is not an error and still ends the stream. Fewer than one attempt or a negative delay is rejected in the setter with an IllegalArgumentException, so the mistake shows where it is made. The timer runs on RxJava's computation scheduler, so a reconnecting execute starts on that thread; handlers that assume the subscribing thread should be checked before they opt in.

Tests can use a fake call whose clone() returns recorded instances. They should pin down that two subscribes execute two distinct clones, that disposing one cancels only its own clone, and that the pauses and the final error follow the sequence above under a TestScheduler. They should also cover the reset after a value, disposal during a pause, and the immediate error when reconnection is not configured.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apollo subscription call as an RxJava Observable. The Builder collects the call and a
  * factory that turns a subscriber's emitter into a callback, and build() hands both to
- * Observable.create. On each subscribe, the call is executed with a new callback bound to that
- * subscriber's emitter, and disposing the Observable cancels the call. Both builder setters must
- * run, in either order, before build().
+ * Observable.create. On each subscribe, a clone of the call is executed with a new callback bound
+ * to that subscriber's emitter, and disposing the subscriber cancels that clone. setRequest and
+ * setResponseHandler must both run, in either order, before build(). setReconnect is optional and
+ * makes the Observable subscribe again after a failure.
  */
 package com.galvoto.api.common.callbacks.apollo
 
@@ -12,19 +13,22 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApolloObservableRx<U : Operation.Data> private constructor(
     private val subscription: ApolloSubscriptionCall<U>,
     private val responseHandler: (ObservableEmitter<U>) -> ObservableEmitterApolloCallback<U>
 ) : ObservableOnSubscribe<U> {
     /**
-     * Executes the stored call itself rather than a clone. It then registers cancel, so disposing
-     * the subscriber stops the subscription stream.
+     * Executes a clone of the stored call, because a call can be executed only once. It then
+     * registers cancel on that clone, so disposing the subscriber stops only its own stream.
      */
     override fun subscribe(e: ObservableEmitter<U>) {
-        subscription.execute(responseHandler(e))
+        val call = subscription.clone()
+        call.execute(responseHandler(e))
         e.setCancellable {
-            subscription.cancel()
+            call.cancel()
         }
     }
 
@@ -33,6 +37,8 @@
             private set
         lateinit var responseHandler: (ObservableEmitter<A>) -> ObservableEmitterApolloCallback<A>
             private set
+        private var reconnectAttempts = 0
+        private var reconnectDelayMillis = 0L
 
         fun setRequest(subscription: ApolloSubscriptionCall<A>): Builder<A> {
             this.subscription = subscription
@@ -46,6 +52,20 @@
             return this
         }
 
+        /**
+         * Subscribes again after a failure, up to maxAttempts times in a row. The pause before
+         * each attempt is delayMillis times the number of failures since the last value.
+         */
+        fun setReconnect(maxAttempts: Int, delayMillis: Long): Builder<A> {
+            if (maxAttempts < 1 || delayMillis < 0) {
+                throw IllegalArgumentException(TAG + " needs at least one attempt and no negative delay!")
+            }
+            this.reconnectAttempts = maxAttempts
+            this.reconnectDelayMillis = delayMillis
+
+            return this
+        }
+
         fun build(): Observable<A> {
             // Reading a lateinit field before it is assigned would throw, so both fields are
             // checked here first. A missing setter call fails at build time instead of at
@@ -54,13 +74,34 @@
                 throw Exception(TAG + " was not initialized, properly!")
             }
 
-            return Observable.create(
+            val source: Observable<A> = Observable.create(
                 ApolloObservableRx(
                     subscription,
                     responseHandler
                 )
             )
+
+            return if (reconnectAttempts == 0) source
+            else reconnecting(source, reconnectAttempts, reconnectDelayMillis)
         }
+
+        // defer gives each subscriber its own failure count.
+        private fun reconnecting(source: Observable<A>, maxAttempts: Int, delayMillis: Long): Observable<A> =
+            Observable.defer<A> {
+                val failures = AtomicInteger()
+                source
+                    .doOnNext { failures.set(0) }
+                    .retryWhen { errors ->
+                        errors.flatMap<Long> { error ->
+                            val failure = failures.incrementAndGet()
+                            if (failure > maxAttempts) {
+                                Observable.error<Long>(error)
+                            } else {
+                                Observable.timer(delayMillis * failure, TimeUnit.MILLISECONDS)
+                            }
+                        }
+                    }
+            }
     }
 
     abstract class ObservableEmitterApolloCallback<A : Operation.Data>(val emitter: ObservableEmitter<A>) :
